When the local music scan screen misbehaves, the log gives almost nothing to go on. The scan can start without ever showing the scanning state because of airplane mode, hotspot or a missing context, and nothing says which. A filter result can be thrown away when the activity is gone, leaving the icon spinning, also without a trace. The only existing log lines are a "start"/"end" pair around a single getter, and they tell nothing. The scan needs a readable trail: why scanning was or was not shown, how many tracks came in and were kept, how long it took, and when results were dropped.

The fragment's flow has several branches that end in different screen states, and every one of them is silent today. startScan always starts the spin, but it sets SCANNING only when there is a context and neither airplane mode nor the hotspot is on. The observer in observeScanResult then picks one of four outcomes: no phone tracks, no watch list held, a filtered list with new tracks, or a filtered list with none. There is also a fifth path where the filter finishes after the fragment has lost its activity. In that case the result is dropped and, as the comment already says, the spin keeps running. Someone looking into a spinner that never stops, or a screen that never switched to scanning, cannot tell from the log which of these happened.

The only logging in the file is in getWatchMusicList. It writes "getWatchMusicList start" and then "getWatchMusicList end" under the tag "time", with nothing between them and the return statement only after both. No work happens between the two lines, so they measure nothing. They also do not say the one useful thing, which is whether the holder returned null or how many watch tracks it had. I want to replace them with a single line that reports exactly that, under a tag that belongs to this screen.

I am staying with LogUtils.error as the only logging call, because it is the one this file already uses. I do not want to assume other levels exist on LogUtils. All lines go under one new TAG constant so the trail can be filtered as a whole. The old "time" tag no longer fits, since the new lines are about state and counts, not only timing.

Timing is still worth having. I am adding a scanStartTime field that startScan sets with System.currentTimeMillis(), and a small helper that returns the milliseconds since then, or -1 if no scan has started. The observer logs that value when a non-null list arrives. The filter does its own timing with a local start time, because it runs on a worker thread and its cost grows with the product of the two list sizes. That is the part most likely to be slow on a large library.

In startScan I log the reset at the top. At the bottom I add an else for each way SCANNING can be skipped: airplane mode on, hotspot enabled, or no context. I keep the condition exactly as it is, so MediaPathUtils.isHotspotEnabled is still called only when airplane mode is off. I could have read both flags up front to log them together, but that would call the hotspot check in a case where it is not called today. Instead the branch after the main one tests airPlanMode first, and if that is false the hotspot must have been the reason. The wording is "SCANNING not set here" on purpose. ScanClickHandler sets SCANNING itself before calling startScan, so after a button press the screen may well show scanning even when this line appears. The log should not claim otherwise.

The observer gets one line per outcome. A null list is now logged as ignored rather than passing silently. That happens at least once per registration, because observeScanResult sets the state to null just before observing, and that line confirms the reset worked. A non-null list logs its size and the elapsed time. The no-watch-list branch says that every phone track is treated as new. The filtered branches say how many new tracks were found out of how many phone tracks, or that all of them are already on the watch. The dropped-result case gets an else on the getActivity() check that names the number of tracks thrown away and says the spin keeps running. That is the branch I most want visible.

In filterNewMusic I log the two list sizes when the worker starts. At the end, just before the callback, I log how many tracks were kept and dropped, the elapsed milliseconds, and how many comparisons were skipped because a file name was blank. The blank count matters because a blank name never matches, as the existing comment says. A track whose path yields no file name is therefore always kept as new, and without a count that is hard to spot. I count it in an else on the isNotBlank check, so the matching logic itself does not change. The counter is a local inside the lambda, so there is no problem with captured variables.

I considered wrapping the loop in a try/catch to log exceptions thrown on the worker thread. That would mean re-indenting the whole loop for an error path I have no evidence of. An uncaught exception there already surfaces through the thread's handler. The start line without a matching end line already shows that the filter never finished.

onDestroyView gets one line saying it frees the watch data and cancels the animation and import. ScanClickHandler gets one line marking a manual rescan. Together with the startScan lines, these let the log show whether a second scan came from the button or from the view being recreated. MusicManagementLocalMusicListActivity creates the fragment through newInstance, and nothing about that changes.

Here is a concrete case. The phone list holds a.mp3 of size 100 and c.mp3, and the watch list holds a.mp3 of size 100 and b.mp3. Today the screen ends in FOUND_MUSIC with one track and the log holds only the two empty "time" lines. With the change, the log shows "getWatchMusicList: 2 watch tracks", then "filterNewMusic start: 2 phone tracks, 2 watch tracks", then an end line with kept 1, dropped 1, blank name comparisons 0 and the elapsed time, and finally "found 1 new tracks out of 2". The screen state is the same as before.

A second case: the scan starts from onViewCreated while airplane mode is on. Today the spin starts, the state is left as it was, and nothing is written. With the change, the log shows the startScan reset line followed by "startScan: airplane mode is on, SCANNING not set here", which names the reason directly.

There are a few edge cases. The observer is set up before startScan has ever run, since it is registered in onCreateView and startScan runs in onViewCreated. The helper's -1 covers that, though in practice the first delivery is the null value, which does not log elapsed time. After a rescan, scanStartTime is overwritten, so a late result from an earlier scan would report time measured from the newer start. That is acceptable for a diagnostic line. The blank counter counts pairs, not tracks. A phone track with a blank name compared against three watch tracks adds three.

Nothing visible to callers changes. The binding's setState and setListener are called exactly as before, ScanState and ScanClickHandler keep their names, and no screen state or view model call moves. The existing comments stay true. The dropped-result comment still describes what happens, and now there is a log line to go with it.

A test would hold the outcomes fixed and check that the logs follow them. With a watch list that fully covers the phone list, the screen must still end in NOT_FOUND_MUSIC and the filter's end line must report kept 0. With a null holder it must end in FOUND_MUSIC with the phone list passed through unchanged. With airplane mode on, SCANNING must not be set by startScan, and isHotspotEnabled must not be called.

@@ -31,9 +31,12 @@
 import java.util.concurrent.Executors;
 
 public class MusicManagementLocalMusicScanFragment extends Fragment {
+    private static final String TAG = "LocalMusicScan";
     private SyncRotateAnimator animator;
     private HomeSettingsMusicManagementAddMusicScanBinding binding;
     private MusicManagementAddLocalMusicViewModel viewModel;
+    // Set by startScan so the result logs can say how long the scan took.
+    private long scanStartTime;
 
     public MusicManagementLocalMusicScanFragment() {
 
@@ -55,6 +58,8 @@
         viewModel.getMusicListState().observe(this, musicInfoList -> {
             if (musicInfoList != null) {
                 boolean hasMusic = musicInfoList.size() > 0;
+                LogUtils.error(TAG, "scan result: " + musicInfoList.size() + " phone tracks after "
+                        + elapsedSinceScanStart() + " ms");
                 if (hasMusic) {
                     ArrayList<MusicInfo> watchMusicList = getWatchMusicList();
                     // A null watch list means nothing to compare against, so every phone track
@@ -67,25 +72,37 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
                                     if (newMusicList.size() > 0) {
+                                        LogUtils.error(TAG, "found " + newMusicList.size() + " new tracks out of "
+                                                + musicInfoList.size());
                                         this.viewModel.getMusicListEvent().setValue(new ArrayList<>(newMusicList));
                                         binding.setState(ScanState.FOUND_MUSIC);
                                     } else {
+                                        LogUtils.error(TAG, "all " + musicInfoList.size()
+                                                + " phone tracks are already on the watch");
                                         binding.setState(ScanState.NOT_FOUND_MUSIC);
                                     }
                                     animator.stopSyncRotateAnimation();
                                 });
+                            } else {
+                                LogUtils.error(TAG, "filter result of " + newMusicList.size()
+                                        + " tracks dropped: fragment has no activity, spin keeps running");
                             }
                         });
                     } else {
+                        LogUtils.error(TAG, "no watch list held, treating all " + musicInfoList.size()
+                                + " phone tracks as new");
                         this.viewModel.getMusicListEvent().setValue(new ArrayList<>(musicInfoList));
                         binding.setState(ScanState.FOUND_MUSIC);
                         animator.stopSyncRotateAnimation();
                     }
                 } else {
+                    LogUtils.error(TAG, "no music found on the phone");
                     binding.setState(ScanState.NOT_FOUND_MUSIC);
                     animator.stopSyncRotateAnimation();
                 }
 
+            } else {
+                LogUtils.error(TAG, "scan result ignored: list state is null");
             }
         });
     }
@@ -96,6 +113,8 @@
      * and hotspot are off; otherwise the state stays as it was.
      */
     private void startScan() {
+        scanStartTime = System.currentTimeMillis();
+        LogUtils.error(TAG, "startScan: resetting view model and starting spin");
         viewModel.reset();
         animator = new SyncRotateAnimator(binding.scanIcon, true);
         // One full loop of the icon takes 1000 ms, and the stop animation also lasts 1000 ms.
@@ -109,9 +128,16 @@
         if (context != null) {
             boolean airPlanMode = SystemUtils.isAirplaneModeOn(context);
             if (!airPlanMode && !MediaPathUtils.isHotspotEnabled(context)) {
+                LogUtils.error(TAG, "startScan: enabling wifi and setting SCANNING");
                 SystemUtils.enableWifi(context);
                 binding.setState(ScanState.SCANNING);
+            } else if (airPlanMode) {
+                LogUtils.error(TAG, "startScan: airplane mode is on, SCANNING not set here");
+            } else {
+                LogUtils.error(TAG, "startScan: hotspot is enabled, SCANNING not set here");
             }
+        } else {
+            LogUtils.error(TAG, "startScan: no context, wifi not enabled and SCANNING not set here");
         }
     }
 
@@ -122,7 +148,12 @@
         // breaks at j = 0 and is dropped, while c.mp3 runs to j = 2 and is kept. An empty watch
         // list keeps every phone track, and a blank file name on either side never counts as a
         // match.
+        // Blank names are counted per comparison, so the end log shows how often that happened.
         Executors.newSingleThreadExecutor().execute(() -> {
+            long filterStart = System.currentTimeMillis();
+            LogUtils.error(TAG, "filterNewMusic start: " + mobileMusicList.size() + " phone tracks, "
+                    + watchMusicList.size() + " watch tracks");
+            int blankNameComparisons = 0;
             ArrayList<MusicInfo> newMusicList = new ArrayList<>();
             for (int i = 0; i < mobileMusicList.size(); i++) {
                 MusicInfo mobileMusic = mobileMusicList.get(i);
@@ -135,12 +166,17 @@
                         if (fileNameA.equals(fileNameB) && mobileMusic.getSize() == watchMusic.getSize()) {
                             break;
                         }
+                    } else {
+                        blankNameComparisons++;
                     }
                 }
                 if (j == watchMusicList.size()) {
                     newMusicList.add(mobileMusic);
                 }
             }
+            LogUtils.error(TAG, "filterNewMusic end: kept " + newMusicList.size() + ", dropped "
+                    + (mobileMusicList.size() - newMusicList.size()) + ", blank name comparisons "
+                    + blankNameComparisons + ", took " + (System.currentTimeMillis() - filterStart) + " ms");
             musicFilterCallback.onFiltered(newMusicList);
         });
     }
@@ -150,9 +186,21 @@
      * observeScanResult handles that case separately.
      */
     private ArrayList<MusicInfo> getWatchMusicList() {
-        LogUtils.error("time", "getWatchMusicList start");
-        LogUtils.error("time", "getWatchMusicList end");
-        return MusicManagementActivity.MusicDataHolder.getData();
+        ArrayList<MusicInfo> watchMusicList = MusicManagementActivity.MusicDataHolder.getData();
+        if (watchMusicList == null) {
+            LogUtils.error(TAG, "getWatchMusicList: holder has no watch list");
+        } else {
+            LogUtils.error(TAG, "getWatchMusicList: " + watchMusicList.size() + " watch tracks");
+        }
+        return watchMusicList;
+    }
+
+    // Milliseconds since the last startScan call, or -1 if no scan has started yet.
+    private long elapsedSinceScanStart() {
+        if (scanStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - scanStartTime;
     }
 
     @Override
@@ -171,6 +219,7 @@
 
     @Override
     public void onDestroyView() {
+        LogUtils.error(TAG, "onDestroyView: freeing watch data, cancelling animation and import");
         MusicManagementActivity.MusicDataHolder.freeData();
         animator.cancelAnimations();
         viewModel.cancelImport();
@@ -202,6 +251,7 @@
      */
     public class ScanClickHandler {
         public void onScanClick(View view) {
+            LogUtils.error(TAG, "onScanClick: rescan requested");
             binding.setState(ScanState.SCANNING);
             startScan();
         }
